Clicking a sortable header today only flips between the two directions. Once any column is sorted there is no way back to the table's natural, unsorted order, short of rebuilding the renderer. Some dialogs want the usual three-step cycle instead: first click descending, second click ascending, third click no sort at all, with the arrow gone and the label plain again. That behaviour should be something a caller can switch on. Code should also be able to drop the sort entirely. The current two-way toggling must stay the default, so existing tables behave exactly as before.

The renderer keeps its sort in sortStates, a Hashtable from a column index to 1 (ascending) or 2 (descending). A missing entry means unsorted. toggleSort looks up the clicked column. If nothing is stored, it clears the table and stores 2, so a new column starts descending. If something is stored, it clears and stores the opposite value. The cycle for any column is therefore none, 2, 1, 2, 1 and so on. Nothing in the class ever leaves sortStates empty once a column has been clicked. getSortState can only return 0 for every column before the first sort, or for columns other than the sorted one.

That is the gap. The painting side already copes fully with "nothing sorted". getTableCellRendererComponent sets sorted to false when getSortState returns 0 and picks the plain font. The icon then reports zero width and height and paints nothing. Only the toggling logic lacks a route back to that state.

I want an opt-in flag, kept in a private field and false by default, with a public setter and getter. When the flag is on, a click on a column whose stored state is 1 clears the map instead of storing 2. Because a fresh column always starts at 2, ascending is the second step of the cycle. Clearing from ascending gives the familiar descending, ascending, unsorted sequence. With the flag off, the existing branches run untouched, so the table created with the int[] constructor behaves exactly as it does now. That caller passes only sortColumns and never touches the new option.

I considered adding a third stored value, such as 0 meaning "explicitly unsorted". getSortState, however, reports any non-null value other than 1 as 2, so a stored 0 would read as descending. Removing the entry is the representation the class already uses for unsorted. I also considered making the cycle unconditional. That would change what every existing header does on its third click, so it stays behind the flag.

Alongside the flag I want a public method that empties sortStates, so code can reset the sort without simulating clicks. It is just sortStates.clear() under a name. The new branch in toggleSort calls it. The two existing branches keep their own clear calls so their lines stay as they are. I update the comment inside the else branch so it says the alternation applies only when the new branch does not take the click. The class-level comment also gets a sentence about the optional third step.

Some examples. On a fresh renderer built with the int[] constructor, toggleSort(0) has already stored 2 for column 0. With the flag on, one click on column 0 stores 1. A second click finds 1 and clears the map, and getSortState(0) then returns 0. Under the present lines that second click stores 2 again. The two-argument constructor with primaryColumn 2 and descending false stores 1 directly. With the flag on, a single toggleSort(2) empties the map, where today it stores 2. Clicking a different column, or clicking column 2 after the clear, still goes through the null branch and starts at descending.

Edge cases: a negative column still returns early before any lookup. Turning the flag on or off between clicks needs no extra work, because the decision is made from the stored state at click time. Clearing does not touch the sorted and descending fields. The renderer rewrites sorted for each cell it paints, and descending whenever sorted is true, so stale values cannot leak into the next paint. Callers that sort their model from getSortState will now see 0 for every column after a click clears the sort. They probably need to restore insertion order in that case, but only code that opts in is exposed to it.

A test should pin three things. With the flag off, repeated toggleSort(c) calls on a column give getSortState values 2, 1, 2, 1, as today. With the flag on, the values go 2, 1, 0, 2. After the public clear, getSortState returns 0 for the previously sorted column, and the next toggle on it yields 2.

@@ -3,7 +3,9 @@
  * sorted. One instance paints every header cell, so getTableCellRendererComponent sets sorted and
  * descending from sortStates just before painting, and the anonymous icon reads them back.
  * toggleSort and the constructors fill sortStates, which maps a column to 1 (ascending) or 2
- * (descending); a missing entry means unsorted.
+ * (descending); a missing entry means unsorted. By default a click only alternates the direction;
+ * when unsorting is allowed, a click on the ascending column empties sortStates so the clicks
+ * cycle descending, ascending, unsorted.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 	public boolean descending;
 
 	public int iconSize = 9;
+
+	/**
+	 * true -> a click on the column sorted ascending clears the sort, so clicks cycle descending,
+	 * ascending, unsorted. false (the default) only alternates between the two directions.
+	 */
+	private boolean unsortAllowed = false;
 
 	public Icon sortIcon = new Icon() {
 		public int getIconWidth() {
@@ -156,16 +164,39 @@
 			this.sortStates.clear();
 			this.setSortState(column, false); // start descending
 		}
+		else if(this.unsortAllowed && state.intValue() == 1) {
+			// Both directions have been shown, so this click drops back to no sort at all.
+			clearSort();
+		}
 		else {
 			this.sortStates.clear();
-			// A stored 1 becomes 2 and a stored 2 becomes 1, so repeated clicks alternate the
-			// direction.
+			// Otherwise a stored 1 becomes 2 and a stored 2 becomes 1, so repeated clicks
+			// alternate the direction.
 			this.setSortState(column, !(state.intValue() == 1)); // toggle state
 		}
 	}
 
 	private void setSortState(int column, boolean ascending) {
 		this.sortStates.put(new Integer(column), (ascending ? new Integer(1) : new Integer(2)));
+	}
+
+	/**
+	 * Removes the sort from every column, so all headers paint plain with no arrow.
+	 */
+	public final void clearSort() {
+		this.sortStates.clear();
+	}
+
+	/**
+	 * @param allowed true -> a click on the column sorted ascending clears the sort instead of
+	 *            reversing it.
+	 */
+	public final void setUnsortAllowed(boolean allowed) {
+		this.unsortAllowed = allowed;
+	}
+
+	public final boolean isUnsortAllowed() {
+		return this.unsortAllowed;
 	}
 
 	/*
